The tariffs screen always launches the tariff change onboarding as soon as its overlays finish, and whoever opens the screen has no say in it. Some entry points, such as a flow that has already introduced the user to changing tariffs, need the screen without that interruption. Let the code that configures the screen turn the onboarding off. Screens that ask for nothing must keep showing it.

Today onOverlaysFinished does one thing: it calls showOnboardingTariffChange on storiesApi with the activity and the group. No condition stands in front of that call, so every screen that reaches this point asks for the onboarding. The stories side probably decides for itself whether the user has already seen it, but that is a question about the user. Whether the onboarding suits this particular way into the screen is something only the code opening the screen knows, and it has nowhere to say so.

The screen is already configured through chained setters that store values in private fields, such as carouselsType. A boolean kept the same way, with a setter returning ScreenTariffs, fits that pattern and can sit anywhere in a chain. I considered letting a caller leave storiesApi out and treating null as "no onboarding", but the field is filled by injection, and a missing dependency should stay a loud failure instead of becoming a silent option. A subclass overriding onOverlaysFinished would also work, but that is heavy for a yes or no choice, and the tariffs module creates the screen with a plain constructor call.

The default matters most. The feature hands out ScreenTariffs through a Provider, and existing code knows nothing of the new choice, so onboardingEnabled has to start as true. A bare boolean field would start as false and quietly remove the onboarding everywhere. Take a screen on which nobody touches the option: now it calls showOnboardingTariffChange(activity, group), and afterwards the field is true, the early return is skipped and the same call goes out with the same arguments. Take a screen configured with setOnboardingEnabled(false): there is no way to express that now and the call would be made, whereas afterwards onOverlaysFinished returns before touching storiesApi.

Timing deserves a word in the documentation. The flag is read when onOverlaysFinished runs, so a value set after that cannot take back an onboarding that has already been requested; it only counts if the callback runs again. The setter takes a boolean instead of being a one-way "disable" method, so a caller can pass on a decision it has computed, and a later call in the chain can switch the onboarding back on. The class comment says that both init and onOverlaysFinished read the injected fields. With the onboarding off that is no longer true of the second, so the comment needs adjusting, as does the remark beside the stories call. Injection is still required before init in every case.

A test should pin down three cases with a mocked stories API: an untouched screen makes exactly one onboarding request when onOverlaysFinished runs once, a screen set to false makes none, and a screen set to false and then true makes one again. It is also worth asserting that the setter returns the same instance, since chaining depends on it.

@@ -3,8 +3,10 @@
  * offer to a separate navigation call. Callers configure it with chained setters:
  * setDependencyProvider builds a ScreenTariffsComponent and injects the carousel dependency
  * provider and the stories API. setCarousels, setCarouselsType and setScreenNavigation store
- * values that init later passes to the carousel block. Injection has to happen before init and
- * onOverlaysFinished run, since both read the injected fields.
+ * values that init later passes to the carousel block. setOnboardingEnabled decides whether
+ * onOverlaysFinished shows the tariff change onboarding, which it does by default. Injection has to
+ * happen before init runs, and before onOverlaysFinished runs with the onboarding enabled, since
+ * both then read the injected fields.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -34,6 +36,11 @@
      */
     private List<EntityTariffsCarousel> carousels;
     private String carouselsType;
+    /**
+     * Whether onOverlaysFinished shows the tariff change onboarding. True unless a caller turns it
+     * off through setOnboardingEnabled.
+     */
+    private boolean onboardingEnabled = true;
     @Inject
     protected FeatureStoriesPresentationApi storiesApi;
 
@@ -129,9 +136,22 @@
         return this;
     }
 
+    /**
+     * Turns the tariff change onboarding of this screen on or off. The value is read when
+     * onOverlaysFinished runs, so it has to be set before that; an onboarding that was already
+     * requested is not taken back.
+     */
+    public ScreenTariffs setOnboardingEnabled(boolean onboardingEnabled) {
+        this.onboardingEnabled = onboardingEnabled;
+        return this;
+    }
+
     @Override
     public void onOverlaysFinished() {
-        // Reads storiesApi, so it depends on setDependencyProvider having run earlier.
+        if (!this.onboardingEnabled) {
+            return;
+        }
+        // Reads storiesApi, so from here on it depends on setDependencyProvider having run earlier.
         this.storiesApi.showOnboardingTariffChange(this.activity, getGroup());
     }
 }
